The PIN dialog gives no feedback when an entry is rejected. If the field is empty or longer than five characters, Confirm just moves focus back to the field and nothing says why. Users can easily think the button is broken. Pressing the keyboard's Done key does not submit the PIN either, so the dialog cannot be finished from the keyboard.

Rejected entries should show an inline message that says what is wrong. The message should go away once the user starts correcting the entry. Done on the keyboard should behave exactly like Confirm. The rules for which PINs are accepted stay the same.

Today the dialog binds its view with ButterKnife and then calls `setUpView`, which loads the animated backdrop and prefills `pinEditText` with the stored PIN. In the show listener it takes over the positive and negative buttons so the dialog does not close by itself. `onClick` reads the text and accepts it only when `!TextUtils.isEmpty(pin) && pin.length() <= 5`. In that case it saves through `AppConfigUtils.setAppGlobalPin` and dismisses. In every other case the only reaction is `pinEditText.requestFocus()`, and the field usually has focus already, so the user sees nothing happen.

That silent branch is the real gap. The rule is simple, but it lives only in code, and the user is never told what it is. Someone who types six characters cannot tell whether they hit a bug or broke a rule. The keyboard path is also missing. The code never looks at the editor action on the field, so the usual way to finish a one-field form does not save anything.

I want to keep the accept/reject rule exactly as it is. An entry is saved when it is non-empty and at most five characters long. Nothing checks which characters were typed. I move the check into one place that returns either null, meaning acceptable, or a message explaining the rejection. The length limit becomes a named constant so the check and the message text cannot drift apart. The empty case gets "Enter a PIN". The too-long case gets "PIN can be at most 5 characters", which is built from the constant. Both the Confirm button and the keyboard's Done action go through one submit routine. On success it saves and dismisses as before. On failure it puts the message on the field with `setError` and still requests focus, so the old behaviour is a subset of the new one.

There are other ways to do this. One is to disable the Confirm button while the entry is invalid. Another is to put a length filter on the field. Disabling the button still leaves the user guessing why it is greyed out, and it would need button lookups on every keystroke before the buttons are guaranteed to exist. A length filter is worse. Input filters also apply to `setText`, so a stored PIN longer than five characters would be silently cut short when the field is prefilled. That changes data the user never touched. An inline error on the field that already exists avoids both problems.

The error should clear as soon as the user starts fixing the entry. Otherwise a stale "Enter a PIN" would stay visible after they begin typing. I add a `TextWatcher` whose `afterTextChanged` calls `setError(null)`. The order matters here. The watcher must be registered after the prefill `setText`, so that setting the initial value does not fire it. In practice that would be harmless, but keeping the order explicit makes the intent clear. ButterKnife binding still happens before `setUpView`, so both the watcher and the editor action listener attach to a bound view.

For the keyboard I set the field's IME options to Done. I also install an editor action listener that calls the submit routine for `IME_ACTION_DONE` and consumes the event. Other actions return false and are left to the default handling. I set the IME option in code because the layout may well not declare one. It is probably the only input in the dialog, so forcing Done does not take a Next target away from anything. The listener is written as a lambda, like the negative button listener already in this class, so no extra listener type needs importing. The new imports are `Editable` and `TextWatcher` for the watcher and `EditorInfo` for the action constant.

`onClick` becomes a thin call into the submit routine. The class still implements `View.OnClickListener`, and the positive button still routes to `this`. Nothing visible from outside changes. `getInstance`, `FRAGMENT_TAG` and the tag value "PinCodeDialog" stay as they are. The fragment that opens the dialog calls `getInstance().show(...)` with that tag, and a test looks the dialog up by the same string, so both keep working. What is stored and how it is stored through `AppConfigUtils` does not change either. The header comment describes the reject path as "focus returns to the field". It needs to mention the message and the Done key so it stays accurate.

Two examples. With "123456", today the Confirm tap leaves the dialog open, saves nothing and shows nothing. With the change it still leaves the dialog open and saves nothing, but the field shows "PIN can be at most 5 characters". After one character is deleted the message disappears, and Done or Confirm with "12345" saves and dismisses. With an empty field, today Confirm silently refocuses. With the change the field shows "Enter a PIN". With "1234" and the Done key, today the code does not handle the action, so nothing is saved. With the change it saves "1234" and closes, the same as tapping Confirm.

A test should pin down several cases. Empty and six-character entries leave the dialog showing, set the matching error text and do not change the stored PIN. One-character and five-character entries store the value and dismiss. Firing `IME_ACTION_DONE` on the field has the same effect as clicking the positive button. Typing after an error clears it. Another check is that the prefilled value does not trigger an error on open and that a previously stored long PIN is shown in full.

@@ -1,8 +1,10 @@
 /*
  * Asks for the app-wide PIN in a dialog whose custom view shows an animated backdrop and a field
- * prefilled with the stored PIN. The confirm button saves the entry through AppConfigUtils and
- * closes the dialog only when the entry is non-empty and at most five characters long. Otherwise
- * focus returns to the field and the dialog stays up.
+ * prefilled with the stored PIN. The confirm button, or the keyboard's Done action, saves the
+ * entry through AppConfigUtils and closes the dialog only when the entry is non-empty and at most
+ * five characters long. Otherwise the field shows a message explaining why the entry was refused,
+ * focus returns to the field and the dialog stays up. The message clears as soon as the entry
+ * changes.
  */
 package com.pridelio.maddj.ui.home;
 
@@ -12,8 +14,11 @@
 import android.support.annotation.NonNull;
 import android.support.design.widget.TextInputEditText;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 
 import butterknife.Bind;
@@ -26,6 +31,7 @@
 public class PinCodeDialog extends DialogFragment implements View.OnClickListener{
 
     public static final String FRAGMENT_TAG = "PinCodeDialog";
+    private static final int MAX_PIN_LENGTH = 5;
     @Bind(R.id.pin) TextInputEditText pinEditText;
     @Bind(R.id.backdrop) ImageView backdrop;
 
@@ -69,17 +75,62 @@
                 .into(backdrop);
 
         pinEditText.setText(AppConfigUtils.getAppGlobalPin(getContext()));
+
+        // Registered after the prefill so setting the stored PIN does not count as an edit.
+        pinEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                pinEditText.setError(null);
+            }
+        });
+
+        // The keyboard's Done action submits exactly like the confirm button.
+        pinEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pinEditText.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE){
+                submitPin();
+                return true;
+            }
+            return false;
+        });
+    }
+
+    /**
+     * Returns the message explaining why the entry cannot be saved, or null when it is acceptable.
+     */
+    private String getPinError(String pin){
+        if (TextUtils.isEmpty(pin)){
+            return "Enter a PIN";
+        }
+        if (pin.length() > MAX_PIN_LENGTH){
+            return "PIN can be at most " + MAX_PIN_LENGTH + " characters";
+        }
+        return null;
     }
 
     @Override
     public void onClick(View v) {
+        submitPin();
+    }
+
+    private void submitPin(){
         String pin = pinEditText.getText().toString();
         // For example, "1234" or "12345" is saved and closes the dialog, while "" or "123456"
-        // keeps it open; only the length is checked, not which characters were typed.
-        if (!TextUtils.isEmpty(pin) && pin.length() <= 5){
+        // keeps it open with a message; only the length is checked, not which characters were typed.
+        String error = getPinError(pin);
+        if (error == null){
             AppConfigUtils.setAppGlobalPin(getContext(), pin);
             dismiss();
         }else{
+            pinEditText.setError(error);
             pinEditText.requestFocus();
         }
     }
